The self-install settings give a retry count and a delay in seconds for the modem lookup, the post-EULA ACS step and the EULA status check, but nothing says how long each retry sequence can last. Anyone who wants to size a timeout or a progress indicator has to pair the right two values, multiply them and convert to milliseconds by hand, which is easy to get wrong. Please let callers ask the settings directly for the total retry wait of each of these three steps, in milliseconds, with sensible results for zero, negative or absurdly large configuration. Existing accessors and the JSON keys must stay as they are.

The class is a plain settings holder: its header says Gson fills it from JSON, binding each field to its key through @SerializedName, and that no method checks or combines fields. That is fine for flags and messages. It is less fine for values that only mean something together, and a retry count with its delay is exactly such a pair. The count alone says how often, the delay alone says how long one pause is, and the question a screen or a timeout has to answer is how long the whole sequence can take.

Today that answer has to be assembled outside. A caller reads getPostEulaAcsRetryDelayInSec, finds the matching count, multiplies, and then converts, because the delays are in seconds while Android timers and handlers take milliseconds. Each of those steps can go wrong quietly: the count of one step can be paired with the delay of another, or the factor of a thousand can be forgotten, and the result is still a plausible long. The accessor names carry InSec, which helps, but nothing guards the arithmetic.

Take a post-EULA configuration of 5 retries with a delay of 30 seconds. Under the present lines the caller gets 30 from the delay getter, and multiplying by 5 gives 150, which is a number of seconds. Handed straight to something that expects milliseconds, it ends the wait after 150 ms instead of two and a half minutes. With the new getPostEulaAcsRetryWaitInMillis the same configuration yields 150000, ready to use, and the unit is in the name.

I want this in the settings class because it is the one place that knows which count belongs to which delay. The alternative is a helper in whatever code runs the retries, but then each step's caller repeats the pairing. The repository implementation already reads getLookUpModemRetryDelayInSec to set its delay, so that getter has to keep returning seconds; changing the unit of an existing accessor would silently stretch the pause a thousandfold. Three additional getters, one per step, leave everything already in use alone.

I also consider one general method that takes a count and a delay from the caller. That would only solve the conversion and leave the pairing to the caller, which is the more likely mistake of the two. So the general arithmetic stays private and static in retryWaitInMillis, and the public surface consists of three getters that each name one step. Their bodies are a single call each, so a wrong pairing would stand out on reading.

The meaning of the total needs to be pinned down. I count one pause per retry, so 3 retries at 10 seconds make 30000, and the time the requests themselves take is not included, since the settings have no figure for it. Whether every retry loop pauses exactly once per retry is something I infer from the names and still have to check in the code that runs them. The getter comments state the assumption, so somebody setting a hard timeout knows to leave room for the calls on top.

Zero and negative values come next. A count of 0 means no retries and a delay of 0 means no pause, so both give 0, and a key missing from the JSON reads as 0 and ends in the same place. Negative values are nonsense, but the settings come from outside and nothing rejects them. A plain product makes them worse: a count of -1 and a delay of -30 multiply to a believable 30 seconds. The helper returns 0 as soon as either value is zero or below, so that case gives 0 and a single negative value cannot produce a negative wait.

Very large values deserve the same care, because both operands are long and the product can wrap. A count of Long.MAX_VALUE with a delay of 2 multiplies to -2 in plain Java arithmetic. The helper compares the delay with Long.MAX_VALUE / retries first; here that quotient is 1, 2 is greater, and the result is Long.MAX_VALUE. The division is safe since the count is known to be positive by then. When the product does fit, TimeUnit.SECONDS.toMillis does the conversion and itself saturates at Long.MAX_VALUE, so the second multiplication cannot overflow either. That is why I prefer TimeUnit to a literal 1000, at the price of one more import from the standard library.

I return a primitive long from all three getters. Some of the neighbouring accessors, such as getStatusCheckEULARetryCnt, return a boxed Long, but there is no reason to carry that over: the value is always computed, never absent, and a primitive says so.

Since the binding is by field, adding methods does not touch what is read from or written to JSON. I deliberately avoid storing the totals in fields. A stored total would take part in the Gson mapping unless marked otherwise, and it would go stale as soon as a setter replaced the count or the delay. Computing on each call costs at most a few comparisons, a division and two multiplications, and always reflects the current values.

The header comment must change along with this, because its claim that no method combines fields stops being true. The new text says which methods do combine them and keeps the part that still holds: the configured values are neither altered nor limited, so a caller that wants a ceiling on retries still applies its own. It also notes that the firmware upgrade timers come without a retry count, which is why they get no total; deriving one there would mean guessing how the two timers relate.

A test should set a distinct count and delay for each of the three steps, so that a crossed pairing shows up, and check the milliseconds, for instance 150000 for 5 and 30. It should then check that a fresh instance gives 0 for all three, that a negative count, a negative delay and both together give 0, and that a count of Long.MAX_VALUE gives Long.MAX_VALUE with a delay of 1 as well as 2, since the first goes through the saturating conversion and the second through the explicit check. One last case should replace the delay through its setter after reading the total and see the new total follow.

@@ -1,15 +1,18 @@
 /*
  * Holds self-install settings that Gson fills from JSON, binding each field to its key through
  * @SerializedName. Callers read the flags, retry counts, delays in seconds, message strings and
- * the nested CtlOn and IncludedAcct objects through getters, and setters replace single values. No
- * method checks or combines fields, so any limits on retries or delays have to be applied by the
- * caller.
+ * the nested CtlOn and IncludedAcct objects through getters, and setters replace single values. The
+ * retry wait getters are the only methods that combine fields: each multiplies a retry count by its
+ * delay and gives the total in milliseconds. The firmware upgrade timers come without a retry
+ * count, so they have no such total. No method alters or limits the configured values, so any
+ * limits on retries or delays have to be applied by the caller.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelfInstall {
 
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Total pause over all modem lookup retries, counting one delay per retry. The time the lookups
+     * themselves take is not included. A key missing from the JSON reads as 0, which makes the
+     * total 0 as well.
+     *
+     * @return
+     * The total wait in milliseconds, never negative
+     */
+    public long getLookUpModemRetryWaitInMillis() {
+        return retryWaitInMillis(lookUpModemRetry, lookUpModemRetryDelayInSec);
+    }
+
+    /**
      * Boxed the same way as getLookUpModemRetry, so it never returns null.
      */
     public Long getPostEulaAcsRetry() {
@@ -146,12 +161,34 @@
         return postEulaAcsRetryDelayInSec;
     }
 
+    /**
+     * Total pause over all post-EULA ACS retries, counting one delay per retry. The time the
+     * requests themselves take is not included.
+     *
+     * @return
+     * The total wait in milliseconds, never negative
+     */
+    public long getPostEulaAcsRetryWaitInMillis() {
+        return retryWaitInMillis(postEulaAcsRetry, postEulaAcsRetryDelayInSec);
+    }
+
     public Long getStatusCheckEULADelayInSec() {
         return statusCheckEULADelayInSec;
     }
 
     public Long getStatusCheckEULARetryCnt() {
         return statusCheckEULARetryCnt;
+    }
+
+    /**
+     * Total pause over all EULA status check retries, counting one delay per retry. The time the
+     * checks themselves take is not included.
+     *
+     * @return
+     * The total wait in milliseconds, never negative
+     */
+    public long getStatusCheckEULARetryWaitInMillis() {
+        return retryWaitInMillis(statusCheckEULARetryCnt, statusCheckEULADelayInSec);
     }
 
     public String getTrobleshootInternetPower() {
@@ -277,4 +314,27 @@
         this.trobleshootInternetPower = trobleshootInternetPower;
     }
 
+    /**
+     * Multiplies a retry count by its delay and converts the product to milliseconds.
+     *
+     * @param retries
+     * The number of retries, with one pause counted for each
+     * @param delayInSec
+     * The pause for one retry in seconds
+     * @return
+     * The total in milliseconds, 0 when either value is zero or negative, and Long.MAX_VALUE when
+     * the total does not fit in a long
+     */
+    private static long retryWaitInMillis(long retries, long delayInSec) {
+        if (retries <= 0 || delayInSec <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, because the product would wrap around silently.
+        if (delayInSec > Long.MAX_VALUE / retries) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis stops at Long.MAX_VALUE by itself instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(retries * delayInSec);
+    }
+
 }
